On the smart power supply static IP screen, the input dialogs for IP address, mask, gateway and DNS accept OK for any text. A typo such as a missing octet closes the dialog, and the user then has to reopen it and type the address again, because it comes back prefilled with the old value.

OK should be available only while the text is four dot-separated numbers from 0 to 255, ignoring surrounding spaces. It should follow every keystroke and also apply to the prefilled value. Blank text must stay confirmable, and the existing validators must still receive the text exactly as typed.

The four input dialogs share one shape. Each builds a MaterialDialog with a title, an input field prefilled from the matching value row, an OK and a Cancel button, and an onPositive callback that reads inputEditText and passes the string to a validator on the view model. Nothing between the keyboard and that validator looks at the text, so OK is enabled from the moment the dialog opens, whatever the field contains.

That matters because of what happens after OK. None of the four builders turns off the library's automatic dismissal, so the dialog closes as soon as the button is tapped, before the user learns whether the text was any good. If the validator rejects it, the typed string is gone. Opening the dialog again prefills it from ipAddressValue.text or its counterpart, which is the value on the row and not the failed attempt.

Take the IP dialog with 192.168.1.20 on the row and a user who types 192.168.1 and taps OK. Under the present lines the dialog closes and validateIpInput receives "192.168.1". That string cannot be an IPv4 address, so the validator probably reports an error, and the next opening shows 192.168.1.20 again. Under the new lines the text splits into three parts instead of four, OK is disabled, and the user simply carries on typing in the same field.

A second case is 192.168.1.300. It has four numeric parts, so counting dots alone would let it through. The new check also requires each part to have one to three digits and a value of at most 255, so 300 keeps OK disabled. Once the user corrects the last part to 30, the next text change enables the button.

The alternative that the code itself suggests is to keep the dialog open after a rejection, by disabling automatic dismissal and closing only on success. But the onPositive callbacks use no return value from the validators, and the outcome probably arrives later as a UI event. The dialog would need to know which event answers which attempt, and that is far more coupling than this problem deserves. Checking the shape of the text locally needs no answer from the view model.

I do not want to replace the validators either. They presumably know rules that a pattern check cannot express, such as which masks are legal. A mask of 255.0.255.0 passes the new check because its four parts are all in range, and validateMaskInput then decides about it as it does today. The local check only holds back text that does not have the form of an address at all.

Blank text needs a deliberate choice. Today an empty field can be confirmed, and the validator receives an empty string. For DNS in particular that may be a legitimate way to clear the value, and I cannot tell from the dialogs whether it is. So isBlankOrIpv4Address returns true for blank text, and the view model keeps the final word on it. Disabling OK there could take away something that works now.

Surrounding spaces are similar. A pasted address often carries a trailing space, and a greyed-out button next to an address that looks perfect would be baffling. The check therefore trims before splitting. The string handed to the validator is not trimmed, though, so a padded address produces the same call as today, and the view model's treatment of whitespace does not change.

The one assumption worth confirming is that all four fields hold a single IPv4 address. The labels and the one text value per row point that way. If validateDnsInput happened to accept a comma-separated pair or an IPv6 address, the new check would block it, so that validator should be looked at before this ships. For the IP address, mask and gateway I see no such doubt.

Wiring this into each dialog separately would mean four copies of a text watcher, so the common part moves into showAddressInputDialog. It takes a builder that already has its title and input, plus a function that receives the confirmed string. The helper adds the two buttons and the onPositive callback, shows the dialog and attaches the check. Each caller keeps its own title, hint, prefill and input callback object, and the IP dialog keeps its extra content line.

I leave those callback objects in the input calls instead of using them for the check. The library can invoke the input callback on every change, but that would mean replacing objects that live elsewhere and whose behaviour I would have to verify first. A TextWatcher on inputEditText is independent of them. It is attached after show(), and the work happens in afterTextChanged, so it sees the final text of each change.

The watcher only fires on changes, so the initial state has to be set explicitly. The helper evaluates the prefilled text once, right after the dialog is shown. If a row holds an ordinary address, OK is enabled immediately and confirming without typing works as before. If a row holds something malformed, OK starts disabled until the text is corrected or cleared. The dialog is still handed to LifeCycleDialogs.showMaterialDialog after show(), just as now.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which do not belong in an address typed here. The length limit comes before toInt, so the conversion only ever sees one to three plain digits and cannot overflow or throw. Leading zeros such as 010 pass, since judging them is better left to the validators.

A test should open one dialog with a valid prefill and find OK enabled, then set the text to 192.168.1, 192.168.1.300 and 1.2.3.4.5 and find it disabled each time. It should also check that an empty field and an address with a trailing space keep OK enabled, and that tapping OK passes the untrimmed string on. Repeating one rejected input in each of the four dialogs proves that they all go through the helper. The row click handlers keep their names, so the view binding that calls them needs no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SwitchCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rendalio.powerview.R
 import com.rendalio.pvcore.util.RxUtil
@@ -150,57 +153,82 @@
     fun onDnsAddressClicked() = showDnsInputDialog()
 
     /**
-     * Prefilled with the value currently shown. OK sends the raw text to validateIpInput. The
-     * dialog writes nothing to the views; shown values change only through updateViews. The mask,
-     * gateway and DNS dialogs below follow the same pattern with their own validators.
+     * Prefilled with the value currently shown. OK is enabled only for blank text or an IPv4
+     * address, and sends the raw text to validateIpInput. The dialog writes nothing to the views;
+     * shown values change only through updateViews. The mask, gateway and DNS dialogs below follow
+     * the same pattern with their own validators.
      */
     private fun showIpInputDialog() {
-        LifeCycleDialogs.showMaterialDialog(MaterialDialog.Builder(this)
+        showAddressInputDialog(MaterialDialog.Builder(this)
                 .title(R.string.ip_address_title)
                 .content(R.string.static_ip_please_enter)
-                .input(getString(R.string.ip_address_title), ipAddressValue.text, SmartPowerSupplyStaticIpActivityShowIpInputDialogClosure)
+                .input(getString(R.string.ip_address_title), ipAddressValue.text, SmartPowerSupplyStaticIpActivityShowIpInputDialogClosure)) { input ->
+            viewModel.validateIpInput(input)
+        }
+    }
+
+    private fun showMaskInputDialog() {
+        showAddressInputDialog(MaterialDialog.Builder(this)
+                .title(R.string.static_ip_mask)
+                .input(getString(R.string.static_ip_mask), maskValue.text, SmartPowerSupplyStaticIpActivityShowMaskInputDialogClosure)) { input ->
+            viewModel.validateMaskInput(input)
+        }
+    }
+
+    private fun showGatewayInputDialog() {
+        showAddressInputDialog(MaterialDialog.Builder(this)
+                .title(R.string.static_ip_gateway)
+                .input(getString(R.string.static_ip_gateway), gatewayValue.text, SmartPowerSupplyStaticIpActivityShowGatewayInputDialogClosure)) { input ->
+            viewModel.validateGatewayInput(input)
+        }
+    }
+
+    private fun showDnsInputDialog() {
+        showAddressInputDialog(MaterialDialog.Builder(this)
+                .title(R.string.static_ip_dns)
+                .input(getString(R.string.static_ip_dns), dnsValue.text, SmartPowerSupplyStaticIpActivityShowDnsInputDialogClosure)) { input ->
+            viewModel.validateDnsInput(input)
+        }
+    }
+
+    /**
+     * Adds the OK and Cancel buttons to a builder that already has its title and input, and shows
+     * the dialog. OK closes the dialog before the view model can reject the text, so it is enabled
+     * only while the text could be accepted. The validate function gets the text exactly as typed.
+     */
+    private fun showAddressInputDialog(builder: MaterialDialog.Builder, validate: (String) -> Unit) {
+        val inputDialog = builder
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive { dialog, _ ->
-                    val input = dialog.inputEditText!!.text.toString()
-                    viewModel.validateIpInput(input)
-                }.show(), this)
-    }
-
-    private fun showMaskInputDialog() {
-        LifeCycleDialogs.showMaterialDialog(MaterialDialog.Builder(this)
-                .title(R.string.static_ip_mask)
-                .input(getString(R.string.static_ip_mask), maskValue.text, SmartPowerSupplyStaticIpActivityShowMaskInputDialogClosure)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive { dialog, _ ->
-                    val input = dialog.inputEditText!!.text.toString()
-                    viewModel.validateMaskInput(input)
-                }.show(), this)
-    }
-
-    private fun showGatewayInputDialog() {
-        LifeCycleDialogs.showMaterialDialog(MaterialDialog.Builder(this)
-                .title(R.string.static_ip_gateway)
-                .input(getString(R.string.static_ip_gateway), gatewayValue.text, SmartPowerSupplyStaticIpActivityShowGatewayInputDialogClosure)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive { dialog, _ ->
-                    val input = dialog.inputEditText!!.text.toString()
-                    viewModel.validateGatewayInput(input)
-                }.show(), this)
-    }
-
-    private fun showDnsInputDialog() {
-        LifeCycleDialogs.showMaterialDialog(MaterialDialog.Builder(this)
-                .title(R.string.static_ip_dns)
-                .input(getString(R.string.static_ip_dns), dnsValue.text, SmartPowerSupplyStaticIpActivityShowDnsInputDialogClosure)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive { dialog, _ ->
-                    val input = dialog.inputEditText!!.text.toString()
-                    viewModel.validateDnsInput(input)
-                }.show(), this)
+                .onPositive { dialog, _ -> validate(dialog.inputEditText!!.text.toString()) }
+                .show()
+        val okButton = inputDialog.getActionButton(DialogAction.POSITIVE)
+        val inputField = inputDialog.inputEditText!!
+
+        // The watcher only reports changes, so the prefilled value is checked here.
+        okButton.isEnabled = isBlankOrIpv4Address(inputField.text.toString())
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isBlankOrIpv4Address(s.toString())
+            }
+        })
+        LifeCycleDialogs.showMaterialDialog(inputDialog, this)
+    }
+
+    /**
+     * Checks only the form: four dot-separated numbers from 0 to 255, ignoring surrounding spaces.
+     * Whether blank text or a particular address is acceptable is left to the view model.
+     */
+    private fun isBlankOrIpv4Address(text: String): Boolean {
+        if (text.isBlank()) return true
+        val octets = text.trim().split('.')
+        return octets.size == 4 && octets.all { octet ->
+            octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+        }
     }
 
     /**
